The int-to-enum lookups for distance units and managed-connection display throw IllegalArgumentException for any stored code they do not know. Preferences are restored through these lookups, so one bad or unexpected value saved in preferences (from a damaged file, a manual edit, or a later build that adds a code) makes every read of that setting fail. The settings screen and anything else that reads it then break with no way to recover. Unknown codes should instead resolve to a sensible default: US units, and always showing managed connections. Known codes must keep mapping exactly as they do today.

Both enums in IGuiPrefs store an int code through getValue() and turn it back into a constant through a static lookup: getDistanceUnits(int) for DistanceUnits and getShoeManagedConnection(int) for ShowManagedConnection. Each lookup is a switch over the known codes, 0 and 1 for distance units and 0, 1 and 2 for managed connections. Any code outside those ends in `throw new IllegalArgumentException();`, and the Javadoc on getDistanceUnits says outright that a stored value outside the range fails on read.

That is the weakness. The interface comment says GuiPrefs restores each enum through these lookups, so the int passed in comes straight from persisted preferences. It is not a value the program just built. Persisted data can hold things the current code never wrote: a file damaged on disk, a value changed by hand while debugging, or a code written by a newer build that has added a unit system or a display mode. With the present lines, any one of these makes getDistanceUnits() or getShowManagedConnections() on the prefs object throw every single time. The exception carries no message, and the stored value never changes, so the failure repeats on every launch until the user clears app data. A preference read is the wrong place for a hard failure when a reasonable answer exists.

The fix I want is for an unknown code to give a fixed fallback constant instead of throwing. I give each enum a public static final DEFAULT, declared right after its constants, and have the lookup return it where it now throws. For DistanceUnits the fallback is US. For ShowManagedConnection it is SHOW_ALWAYS. In both enums that is the constant with code 0, which makes the rule easy to state and remember. Putting the fallback in a named field, rather than writing `return US;` inline, lets the Javadoc and any later caller refer to one place, and makes the choice visible next to the constants it picks from.

I also considered catching the exception in GuiPrefs around each restore. That would spread the same recovery over every place that reads an enum from storage, and it would leave the interface's own lookups as a trap for the next caller. The lookups are the single point where an int becomes an enum, so the decision belongs there. I am not rewriting the switches into loops over values(). The switches already map the known codes correctly, and only the fallthrough is wrong.

Here are two examples. A stored distance code of 1 gives METRIC before and after, and a stored code of 2 throws today but gives US afterwards. For managed connections, a stored 2 gives NOT_SHOW in both versions, while 3 or -1 throws today and gives SHOW_ALWAYS afterwards. Every code that getValue() can produce still round-trips to the same constant. The only difference in behaviour is for ints that no constant owns.

The Javadoc on both lookups has to change with the code. It now promises that out-of-range values throw IllegalArgumentException, and getDistanceUnits even says the failure happens on read. Both comments should instead say that unknown codes give DEFAULT and name which constant that is. The method names stay as they are, including the misspelled getShoeManagedConnection, because GuiPrefs probably calls it by that name.

The one compatibility question is whether any caller relies on the exception, for example GuiPrefs catching IllegalArgumentException to substitute its own default. That still has to be checked. If such a catch exists, it simply stops firing and the enum's DEFAULT answers instead. The settings screen only calls getValue() on a DistanceUnits it already holds, so it is unaffected. Nothing about the stored format changes: the codes written by getValue() are the same ints as before.

A test should pin down that each of US, METRIC, SHOW_ALWAYS, SHOW_DEPEND_SERVER and NOT_SHOW survives getValue() followed by its lookup. It should also check that -1 and 2 give US from getDistanceUnits, that -1 and 3 give SHOW_ALWAYS from getShoeManagedConnection, and that neither lookup throws for Integer.MAX_VALUE or Integer.MIN_VALUE.

@@ -11,13 +11,19 @@
 		US(0),
 		METRIC(1);
 
+		/**
+		 * Returned by getDistanceUnits(int) for a stored code that matches no constant.
+		 */
+		public static final DistanceUnits DEFAULT = US;
+
 		public int getValue() {
 			return m_value;
 		}
 
 		/**
-		 * Inverse of getValue(): 0 gives US, 1 gives METRIC, and any other int throws
-		 * IllegalArgumentException, so a stored value outside this range fails on read.
+		 * Inverse of getValue(): 0 gives US and 1 gives METRIC. Any other int, such as a code
+		 * left in preferences by a damaged file or a newer build, gives DEFAULT (US) instead
+		 * of throwing, so reading a stored value never fails.
 		 */
 		static public DistanceUnits getDistanceUnits(int value) {
 			switch (value) {
@@ -26,7 +32,7 @@
 				case 1:
 					return METRIC;
 			}
-			throw new IllegalArgumentException();
+			return DEFAULT;
 		}
 
 		private DistanceUnits(int value) {
@@ -42,6 +48,11 @@
 		SHOW_DEPEND_SERVER(1),
 		NOT_SHOW(2);
 
+		/**
+		 * Returned by getShoeManagedConnection(int) for a stored code that matches no constant.
+		 */
+		public static final ShowManagedConnection DEFAULT = SHOW_ALWAYS;
+
 		public int getValue() {
 			return m_value;
 		}
@@ -51,8 +62,8 @@
 		}
 
 		/**
-		 * Inverse of getValue() for the three codes 0, 1 and 2; any other int, e.g. 3, throws
-		 * IllegalArgumentException.
+		 * Inverse of getValue() for the three codes 0, 1 and 2; any other int, e.g. 3, gives
+		 * DEFAULT (SHOW_ALWAYS) instead of throwing, so reading a stored value never fails.
 		 */
 		public static ShowManagedConnection getShoeManagedConnection(int value) {
 			switch (value) {
@@ -63,7 +74,7 @@
 				case 2:
 					return NOT_SHOW;
 			}
-			throw new IllegalArgumentException();
+			return DEFAULT;
 		}
 
 		private int m_value;
